On the homework result header, someone using a screen reader hears fragments: a bare number for the score, a bare percentage for the correct rate, the rank as raw "5/30", and nothing from this header about how many difficulty stars are lit. Each of these should be announced in Chinese as what it is, with its value, matching what is displayed. A rank that is not two plain numbers should still be read as displayed. Time used can stay a plain number, since its unit is not stated. Nothing visible should change, and existing callers should keep working as they are.

The header is written for the eye. bindResult puts the formatted score into tvAccurcy as a number with nothing around it, the correct rate into rightPro exactly as it arrives, the rank into rankLable as a two-style fraction, and the difficulty into a star widget through setScore. A sighted user gets the meaning from position and size. A screen reader gets only each view's text or content description, and bindResult sets no content description on any of them.

The total is the one figure that already explains itself, because its text is built as "总分" plus the number plus "分". That is the model to follow: spoken text in Chinese, with a short label and the value. The total therefore needs nothing more, and the work narrows to the score, the correct rate, the rank and the stars.

I could change the visible texts so that they carry their own labels, but that would alter the look of the header and probably crowd the large score figure. A content description is the platform's way to separate what is shown from what is spoken, so I use setContentDescription and leave every setText and setScore call as it is. Another route is one long summary on the whole header, but then a user could not step from one figure to the next, and the summary would compete with the children's own text.

For the score, the spoken form is "得分" plus the same DensityUtils.format result that the label shows, plus "分". If the formatter gives "85", the view shows 85 and today is read as just that number; afterwards it is read as "得分85分". The parameter is called correctRate, which is misleading, but its documentation says 得分 and the activity passes the result's total score there, so the score is the right label for it.

The correct rate arrives as a ready string. With "80%" the label shows 80% and the spoken form becomes "正确率80%". When the value is null or empty the label is set to an empty string, and speaking "正确率" with nothing after it would be worse than silence. In that case the description is null, which also clears anything left from an earlier bind, so that a header bound twice cannot announce an old rate over an empty label.

The rank needs the most care. The text "5/30" may be spoken as a fraction or even a date, depending on the speech engine. Afterwards it becomes "排名第5，共30名". The pieces are already there in split, which bindResult uses to place the two text styles, so I hand that array to a small helper rather than cutting up the string a second time.

The helper only rewords what it understands. The branch that styles the label accepts anything with more than one piece, so "1/2/3" gets in, as does "/30", whose first piece is empty, and "--/30". Putting any of these into the sentence would produce nonsense. The helper asks for exactly two pieces, trims them, and requires both to be non-empty and made only of digits; otherwise it returns null and the view falls back to its own text. The explicit empty check matters because isDigitsOnly does not treat an empty string the same way on every platform version.

A rank with no slash never enters that branch, so the label keeps whatever it had. The description is set inside the same branch, right after the label's text, so it too keeps what it had and the two cannot drift apart. The comment above the split mentions only the label, so it has to mention the description as well.

For the stars the spoken value must be the level, not the widget's score. The code doubles a non-zero level before calling setScore, so "3" lights a score of 6, and announcing 6 would mislead. I use difficulity itself, which gives "试卷难度3级". A missing level falls back to 2, so the stars get a score of 4 and the spoken text is "试卷难度2级". A level of 0 is announced as "试卷难度0级", in line with the score of 0. I say 级 rather than 星 because how many stars a given score fills is the widget's own business.

The stars are described only in the branch that makes their layout visible. For a homework the layout is GONE, screen readers skip it, and a description there would serve nobody. The time used is left alone on purpose: the code shows the raw int and notes that it has no unit, and guessing between seconds and minutes in speech could state something false.

Nothing changes for callers. The signature of bindResult stays, and the activity that constructs the header and binds the result needs no adjustment. What still has to be checked is the layout: if a fixed caption such as 得分 or 正确率 stands beside a value as its own text view, a screen reader will probably say the word twice, which is a small redundancy and not a wrong statement. A fixed description on the stars in the layout, if there is one, would be replaced by one that carries the level.

A test should bind "5/30", "80%" and "3" on a non-homework header and compare the three descriptions, while confirming that the rank label's text is still "5/30". It should then bind "1/2/3" and "/30" and expect a null description on the rank label, and bind an empty correct rate after a real one and expect the old description to be gone. A final case with a missing difficulty should pin the announced level to 2, so that speech and stars keep agreeing on the default.

@@ -5,6 +5,11 @@
  * methods return without touching the binding. bindResult runs once the result has loaded.
  * updateSequenceGuide is re-run whenever the card-sequence tag flag may have changed, so the guide
  * image follows the stored account setting.
+ *
+ * bindResult also sets content descriptions, so a screen reader announces the score, correct rate,
+ * ranking and difficulty with their meaning and not as bare figures. The descriptions never change
+ * what is displayed. The total already carries its own label, and the time used has no known unit,
+ * so both are read from their text.
  */
 package com.zenvetia.course.newExamlibrary.questionResult;
 
@@ -64,6 +69,10 @@
     }
 
     /**
+     * Fills the header and the spoken descriptions that go with it. A description is always built
+     * from the same value as the view it belongs to; where no sensible wording exists it is null,
+     * and the screen reader falls back to the displayed text.
+     *
      * @param correctRate    得分
      * @param totalScore     总分
      * @param answerTime     作答时间
@@ -77,10 +86,14 @@
             return;
         }
         binding.tvAccurcy.setText(DensityUtils.format(correctRate));
+        binding.tvAccurcy.setContentDescription("得分" + DensityUtils.format(correctRate) + "分");
         binding.oldExamQuestCount.setText("总分" + DensityUtils.format(totalScore) + "分");
         // The raw int is shown with no unit or formatting.
         binding.usedTime.setText(answerTime + "");
         binding.rightPro.setText(TextUtils.isEmpty(rightRate) ? "" : rightRate);
+        // null also clears the description of an earlier bind, so an empty label stays silent.
+        binding.rightPro.setContentDescription(
+                TextUtils.isEmpty(rightRate) ? null : "正确率" + rightRate);
         int difficulity = TextUtils.isEmpty(paperDifficuty) ? 2 : 0;
         // 难度缺省或解析失败时取 2
         if (!TextUtils.isEmpty(paperDifficuty)) {
@@ -94,7 +107,7 @@
         if (!TextUtils.isEmpty(rankHint)) {
             // A rank such as "5/30" splits into "5" and "30". Style 1 covers "5" (chars 0 to 1)
             // and style 2 covers "/30" (chars 1 to 4), slash included. Text with no slash leaves
-            // the label as it was.
+            // the label and its spoken description as they were.
             String[] split = rankHint.split("/");
             if (split.length > 1) {
                 SpannableString ss = new SpannableString(rankHint);
@@ -103,6 +116,8 @@
                 ss.setSpan(new TextAppearanceSpan(context, CourseStyles.homeworkResultStyle2),
                         split[0].length(), rankHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.rankLable.setText(ss, TextView.BufferType.SPANNABLE);
+                // "5/30" may be spoken as a fraction or a date, so it gets its own wording.
+                binding.rankLable.setContentDescription(describeRank(split));
             }
         }
         if (!"QUESTION_EXAM_HOMEWORK".equals(questionType)) {
@@ -110,8 +125,35 @@
             // The parsed level is doubled for the star widget, e.g. "3" gives a score of 6, while
             // 0 stays 0.
             binding.realExamQuestStars.setScore(difficulity != 0 ? difficulity * 2 : difficulity);
+            // The level itself is announced, not the doubled score of the widget.
+            binding.realExamQuestStars.setContentDescription("试卷难度" + difficulity + "级");
         } else {
             binding.realExamQuestLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Spoken form of the ranking, e.g. "5" and "30" give "排名第5，共30名".
+     *
+     * @param split the rank text cut at its slashes
+     * @return the wording, or null if the rank is not exactly two plain numbers, in which case the
+     * label's own text is read
+     */
+    private static String describeRank(String[] split) {
+        if (split.length != 2) {
+            return null;
+        }
+        String rank = split[0].trim();
+        String count = split[1].trim();
+        if (!isPlainNumber(rank) || !isPlainNumber(count)) {
+            return null;
+        }
+        return "排名第" + rank + "，共" + count + "名";
+    }
+
+    private static boolean isPlainNumber(String text) {
+        // isDigitsOnly treats an empty string differently across platform versions, so emptiness
+        // is checked first.
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
 }
